When goods reach a Pallet without a player placing them, everything except booster packs is only ever tried standing up. A good that is too tall for the space left under the height limit, or under a block above the Pallet, is therefore refused, even where the same good would fit lying flat. Automatic stocking should lay such a good flat instead of turning it away, and the Pallet should report that it accepts it. Goods that fit standing must keep standing exactly as today, and booster packs must still always lie.

The gap is in the automatic route onto the Pallet. Both accepts and insert settle the pose with a single call to mustLie, and that answer is final: a booster pack lies, everything else stands. The pose then decides which of the three measurements becomes the height handed to StackLayout.anywhere. If that one search does not come back with Fit.OK, or roomAbove says no, accepts returns false and the insert loop ends.

That is stricter than the Pallet itself. An Entry records whether its good lies flat, and put is called with a lying flag chosen outside this class, so a flat good that is not a booster pack is already a normal thing to find here. Only the route where nobody chooses a pose never considers it. The result is that a Pallet can refuse a good which would have fitted once tipped over.

Take a good whose size in blocks is 0.4, 0.8 and 0.2, on a Pallet evenly filled up to 1.5 with a height limit of 2. Today accepts passes 0.4 by 0.2 as the footprint and 0.8 as the height, so the best top is 2.3. That is over the limit, and insert moves nothing. Lying, the same good has a footprint of 0.4 by 0.8 and a height of 0.2. Its top is 1.7, so provided the footprint finds a place and the block above is free, the new code accepts it and stores the entry as lying.

The second way to be refused is the space in the world rather than the limit. With the same fill and a limit of 3, the standing good reaches 2.3 and needs two hitbox parts above the Pallet's own block. If something occupies the second block up, roomAbove should refuse that. The flat good reaches 1.7 and needs one part, the same as the present fill. So the fallback has to cover both reasons: the pose is only settled once the box fits and the room above is confirmed, and a failure of either moves on to the next pose.

I keep standing as the first choice and use lying strictly as a fallback. Picking whichever pose ends lowest would pack more tightly, but it would also change the look of every Pallet that is stocked automatically today, including those where nothing was wrong. With standing first, any piece accepted under the present rules goes through the same search with the same measurements, and the flat pose is never looked at. Only pieces that are refused now can come out differently.

Booster packs need no special branch in the search. The list of poses for them holds the single value true, so they are tried lying and nothing else, which is what mustLie gives them now. All other goods get false followed by true. Having that order in one small method beside mustLie keeps the rule about poses in one place and leaves mustLie itself alone, since it answers a different question, namely what is compulsory.

The other thing I want to fix on the way is that accepts and insert each work out the spot on their own. Today insert asks accepts, which searches, and then repeats the same search to get the piece. With two poses that duplication becomes dangerous: the two methods would have to agree not just on the place but on which pose won. One private lookup that returns the piece together with its pose removes the question. accepts becomes a check for a non-null answer, and insert commits precisely the answer it was given.

For the measurements I take the box from the static shape method at the origin with no rotation and read footW, footD and height from it, rather than writing the swap of depth and height a second time. That method takes the lying flag and most likely serves placing by hand as well, so both routes should agree on what flat means. It is worth checking that its footprint and height match what accepts computes now. It answers null when no size is known, which holds for every pose, so the lookup gives up at once and the good is refused as before.

The level check moves to the front of the lookup. At present a Pallet without a level runs the search and then returns false anyway, so the answer is the same. The calculation of the parts needed, the larger of the present stack's and the new box's, moves next to partsAbove under its own name, because inside a loop over poses the long inline expression would hide what is being tested.

Each piece of a stack chooses its pose afresh. While insert works through several pieces, the first ones may stand and the later ones lie once the space gets tight. It would even be possible for a later piece to stand again if a standing spot exists. That seems right to me: every piece gets the preferred pose if it can, and the loop stops only when neither works or the stack is empty. The returned number still counts the pieces moved.

There is a cost. A Pallet that refuses an ordinary good now searches twice instead of once before saying so, while a successful standing insert searches once per piece instead of twice. The number of pieces is capped by maxPieces, so I expect this to be harmless, but a caller that polls accepts very often on a full Pallet would be the one to look at. Callers also have to expect accepts to say yes, and insert to return a higher number, in cases that are refused today.

A test should fill the Pallet until a tall good no longer fits upright, then check that accepts is true, that insert returns 1 and that the last entry is lying. A second case wants a block placed above so that only the flat pose clears it. Beside those, an empty Pallet must still take the same good standing, a booster pack must still come out lying, and a Pallet at its piece limit must refuse both poses and leave the stack untouched.

@@ -38,12 +38,18 @@
  * keeps the box it was given when placed. The hitbox grows upward in parts, one per block, as
  * goods stack higher; {@link PalletBlock#fitTops} adjusts those parts after changes.
  *
+ * <p>Goods arriving through {@link Stock} have no player choosing their pose: they stand wherever
+ * a standing box fits and are laid flat only where it does not.
+ *
  * <p>Block entity via {@link ModBlockEntities#PALLET}, with an {@link #owner} claim per {@link Owned}.
  */
 public class PalletBlockEntity extends BlockEntity implements Owned, Stock {
 
     /** One good on the Pallet: its stack, its placed box, and whether it lies flat. */
     public record Entry(ItemStack stack, StackLayout.Piece piece, boolean lying) {}
+
+    /** A spot found for a good that nobody places by hand: its box and the pose it fits in. */
+    private record Spot(StackLayout.Piece piece, boolean lying) {}
 
     private final List<Entry> entries = new ArrayList<>();
     @Nullable private UUID owner;
@@ -89,6 +95,14 @@
     }
 
     /**
+     * The poses to try when nobody chooses one, most preferred first ({@code true} means lying):
+     * standing, then lying. Goods that must lie have only that one.
+     */
+    private static boolean[] poses(ItemStack stack) {
+        return mustLie(stack) ? new boolean[] {true} : new boolean[] {false, true};
+    }
+
+    /**
      * The placed box a stack would occupy at the given spot, or {@code null} if no size is known.
      * Standing goods swap depth and height compared to lying ones.
      */
@@ -123,6 +137,11 @@
         return partsAbove(StackLayout.top(pieces()));
     }
 
+    /** How many hitbox parts are needed above the Pallet's own block once {@code extra} is added. */
+    private int partsWith(StackLayout.Piece extra) {
+        return Math.max(partsAbove(), partsAbove(extra.top()));
+    }
+
     /**
      * How many hitbox parts reach up to {@code top}: one per block above the first, with a
      * tiny tolerance so a top lying exactly on a block boundary doesn't claim the next part.
@@ -240,24 +259,38 @@
 
     @Override
     public boolean accepts(ItemStack stack) {
-        if (size(stack) == null) return false;
-        float[] d = size(stack);
-        boolean lying = mustLie(stack);
-        // Test drop anywhere: it must fit, and there must be room above for the resulting parts
-        var p = StackLayout.anywhere(pieces(), d[0], lying ? d[1] : d[2], lying ? d[2] : d[1], maxTop(), maxPieces());
-        return p.fit() == StackLayout.Fit.OK
-                && level != null
-                && PalletBlock.roomAbove(level, worldPosition, Math.max(partsAbove(StackLayout.top(pieces())), partsAbove(p.piece().top())));
+        return spotFor(stack) != null;
+    }
+
+    /**
+     * Finds a spot for one piece of the stack, trying its {@link #poses} in order. A spot counts
+     * only if the box fits and there is room above for the resulting hitbox parts; {@code null}
+     * if no pose gets one or no size is known.
+     */
+    @Nullable
+    private Spot spotFor(ItemStack stack) {
+        if (level == null) return null;
+        var pieces = pieces();
+        for (boolean lying : poses(stack)) {
+            var box = shape(stack, 0f, 0f, 0f, lying);
+            if (box == null) return null;   // no known size, whatever the pose
+            // Test drop anywhere: only the box's proportions matter here, not its position
+            var p = StackLayout.anywhere(pieces, box.footW(), box.footD(), box.height(), maxTop(), maxPieces());
+            if (p.fit() != StackLayout.Fit.OK) continue;
+            if (PalletBlock.roomAbove(level, worldPosition, partsWith(p.piece()))) {
+                return new Spot(p.piece(), lying);
+            }
+        }
+        return null;
     }
 
     @Override
     public int insert(ItemStack stack) {
         int moved = 0;
-        while (!stack.isEmpty() && accepts(stack)) {
-            float[] d = size(stack);
-            boolean lying = mustLie(stack);
-            var p = StackLayout.anywhere(pieces(), d[0], lying ? d[1] : d[2], lying ? d[2] : d[1], maxTop(), maxPieces());
-            entries.add(new Entry(stack.split(1), p.piece(), lying));
+        while (!stack.isEmpty()) {
+            var spot = spotFor(stack);      // each piece picks its own pose
+            if (spot == null) break;
+            entries.add(new Entry(stack.split(1), spot.piece(), spot.lying()));
             moved++;
         }
         if (moved > 0) {
